A hole input can be built from values no real hole can have, and nothing complains. Examples are a NaN or out-of-range pin coordinate, a null shot list, a zero or negative par or hole number, or a negative stroke count. The bad value only surfaces later, as a silent NaN in distance calculations or a message-less NullPointerException from equals or hashCode, far from where it came in. Construction should fail immediately for such values. The error should say which hole it concerns, which field is wrong, what range was expected and what was actually passed.

The constructor of HoleInput copies its six arguments into final fields without looking at them. Par, hole number, pin latitude, pin longitude, the shots list and the stroke count all go in unchecked. The constructor's javadoc already admits one weakness: par comes before holeNumber and both are ints, so swapped arguments compile. The same openness covers every other field. A NaN latitude, a longitude of 500, a null list or strokes of -1 are all accepted and stored.

These values do get used. The stroke-delta code computes yards with distanceBetween from each shot to hole.holeLatitude and hole.holeLongitude. A NaN pin coordinate there yields NaN yards with no error anywhere. A null shots list is worse in a different way. Construction succeeds and toString prints "shots=null". The first hashCode call then dies in this.shots.hashCode(), and equals dies in this.shots.equals(...). Both throw a NullPointerException with no message and no hint of which hole was involved. The defect started in whoever built the object, but the failure shows up wherever the object is later hashed or compared.

I want the constructor to reject these values at the point of entry. Each message should carry the same prefix, "HoleInput for hole N: ", followed by the field name, the expected range and the value received. A small static helper builds that prefix so every message reads alike. A second helper checks a coordinate against a symmetric limit: 90 for latitude and 180 for longitude. It tests !(value >= -limit && value <= limit). That one comparison catches NaN and both infinities as well as plain out-of-range numbers, so no separate finiteness checks are needed. For the list I use Objects.requireNonNull with a message. A null list keeps failing as a NullPointerException, which is the usual exception type for this, but now it fails at construction and with context. That needs an import of java.util.Objects. Everything else throws IllegalArgumentException.

The bounds need care so that values callers rightly pass today still get through. Par must be at least 1 and the hole number at least 1, since golf holes are numbered from one. The callers pass hole.number and a non-null hole.par, so this probably holds for every real course, but it still has to be checked against how hole numbers are stored. Strokes must not be negative. Zero stays allowed, because getEffectiveStrokes probably returns 0 for a hole that has not been played, and rejecting that would break existing rounds. A pin at 0.0, 0.0 also stays valid, because it is inside both ranges.

I considered trying to detect swapped par and holeNumber, for example by flagging a par above 6. That would be guesswork: some courses have unusual pars, and a swap such as (4, 5) is indistinguishable from a correct call. What I can do is make the par message point at the argument order. If a caller passes 0 for par, the message reminds them that par is the first argument and holeNumber the second. The javadoc should keep its warning that other swaps still compile, and say that nonsensical values are now refused.

Two examples show the difference. Take HoleInput(4, 7, Double.NaN, 0.0, shots, 5). Today it builds fine, toString shows holeLatitude=NaN, and any distance computed from it is NaN. Under the new lines it throws IllegalArgumentException with "HoleInput for hole 7: holeLatitude must be a finite value between -90.0 and 90.0 but was NaN". Now take HoleInput(3, 12, 51.5, -0.1, null, 4). Today it builds and later fails with a bare NullPointerException inside hashCode or equals. Under the new lines it fails at once with a NullPointerException reading "HoleInput for hole 12: shots must not be null".

Nothing else in the class has to change. equals, hashCode and toString keep their field order and formats, and the fields and constructor signature stay the same. Callers that pass valid data see no difference. The class comment at the top should gain a sentence saying the constructor now rejects impossible values. The existing remark that strokes is not tied to shots.size() stays true, because I deliberately do not add that check: effective strokes may include penalties or hand-entered scores.

A test should pin each rejection and its message prefix. That means NaN, positive infinity and 90.0001 for latitude, -180.5 for longitude, a null list, par 0, hole number 0 and strokes -1. It should also confirm the edges stay accepted: latitude exactly ±90, longitude exactly ±180, strokes 0, and a pin at 0.0, 0.0. Finally it should check that an empty shots list with 0 strokes still constructs and compares equal to an identical instance.

@@ -1,11 +1,14 @@
 /*
  * Input for one hole: par, number, pin coordinates, the recorded shots and a stroke count. strokes
- * is stored separately from shots, and nothing here ties it to shots.size().
+ * is stored separately from shots, and nothing here ties it to shots.size(). The constructor
+ * rejects values no hole can have (null shots, impossible coordinates, par or hole number below
+ * one, negative strokes) with a message naming the hole, the field and the value received.
  */
 package app.data.plan;
 
 import app.dispatch.ComposerHelper;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HoleInput {
     public final double holeLatitude;
@@ -17,9 +20,22 @@
 
     /**
      * par comes before holeNumber and both are ints, so swapped arguments compile. The shots list
-     * is kept by reference, so later edits to it change equals and hashCode.
+     * is kept by reference, so later edits to it change equals and hashCode. A par or hole number
+     * below one is refused, but a swap of two plausible values still cannot be detected.
      */
     public HoleInput(int i, int i2, double d, double d2, ArrayList arrayList, int i3) {
+        if (i < 1) {
+            throw new IllegalArgumentException(describeHole(i2) + "par must be at least 1 but was " + i + " (par is the first argument, holeNumber the second)");
+        }
+        if (i2 < 1) {
+            throw new IllegalArgumentException(describeHole(i2) + "holeNumber must be at least 1 but was " + i2);
+        }
+        checkCoordinate(i2, "holeLatitude", d, 90.0);
+        checkCoordinate(i2, "holeLongitude", d2, 180.0);
+        Objects.requireNonNull(arrayList, describeHole(i2) + "shots must not be null");
+        if (i3 < 0) {
+            throw new IllegalArgumentException(describeHole(i2) + "strokes must not be negative but was " + i3);
+        }
         this.par = i;
         this.holeNumber = i2;
         this.holeLatitude = d;
@@ -70,4 +86,15 @@
         m.append(")");
         return m.toString();
     }
+
+    private static String describeHole(int holeNumber) {
+        return "HoleInput for hole " + holeNumber + ": ";
+    }
+
+    private static void checkCoordinate(int holeNumber, String name, double value, double limit) {
+        // The negated range test also rejects NaN and both infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(describeHole(holeNumber) + name + " must be a finite value between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
